The contact button in the help screen always has the same height of 50 and the same corner rounding of 25 percent, because both values are fixed inside the compose body. A screen that wants a taller button, for example at larger font scales, or a fully rounded pill shape, has no choice but to copy the whole item. Callers should be able to choose the button height and corner rounding when they create the item. Existing callers must get exactly today's look. A value that cannot be drawn should be rejected straight away, not at first composition.

Today the item builds its modifier chain with a fixed height: the outermost call is SizeKt.f with 50, wrapped around the fill and padding calls. The shape is built right before the button call as RoundedCornerShapeKt.RoundedCornerShape(25). Neither value is read from anywhere. The lambda already holds per-instance state in its activity field, set by its single constructor, so the lambda instance is the natural place for the two settings.

The cause of the gap is simply that both numbers are literals inside invoke. The only way to change them is to change them for everyone. The list that builds the help screen creates the item with new HelpContactButtonLambda(helpActivity), so that one-argument form must keep working and keep producing a height of 50 and a 25 percent rounding.

I give the class two public final int fields, buttonHeight and cornerPercent, and a second constructor that takes them next to the activity. The existing constructor delegates to it with two named defaults, DEFAULT_BUTTON_HEIGHT = 50 and DEFAULT_CORNER_PERCENT = 25. That way the defaults appear once, and the header comment can point at them instead of repeating a bare number. The body then reads this.buttonHeight in the SizeKt.f call and this.cornerPercent in the RoundedCornerShape call. Nothing else in the chain changes: the padding of 20 and 34, the fill call, the alignment, the theme colors, the click handler and the content lambda all stay as they are.

I considered taking a full Modifier or a ready-made shape from the caller instead, since the button call already accepts both. That would let a caller break the padding and alignment this item is responsible for. It would also turn a two-number option into an open-ended one. Passing the two numbers keeps the item's layout contract intact and covers the cases that matter.

I keep them as int. RoundedCornerShape is already called here with an int percent. SizeKt.f is already called with the int literal 50, so an int field passes the same way the literal does today.

For edge cases: a percent rounding only makes sense from 0 to 100, and the shape factory probably refuses anything outside that range. If nothing checks it early, the failure would surface during composition, far from the code that chose the value. So the new constructor throws IllegalArgumentException when cornerPercent is below 0 or above 100. It does the same when buttonHeight is zero or negative, because such a button cannot be seen or tapped. Both checks run before the fields are set, and the default values pass them. Zero percent is allowed and gives square corners. One hundred percent is allowed and gives the pill shape.

The skip logic is unaffected. The two settings are final and belong to the lambda instance. They do not enter the changed flags, so the mask of 81 and the skip value of 16 mean exactly what they meant before. A caller that wants other values creates another instance, the same way it would pass another activity.

Two examples show the effect. With new HelpContactButtonLambda(activity), the body today passes 50 to SizeKt.f and 25 to RoundedCornerShape. Under the new lines it passes this.buttonHeight and this.cornerPercent, which the delegating constructor sets to 50 and 25, so the result is identical. With new HelpContactButtonLambda(activity, 60, 50), the button becomes 60 high with fully rounded corners, while the padding, alignment and colors stay the same. With new HelpContactButtonLambda(activity, 50, 120), construction throws IllegalArgumentException naming cornerPercent, and nothing is composed.

A test should check that the one-argument constructor yields buttonHeight 50 and cornerPercent 25. It should check that the three-argument constructor stores the given values. It should also pin down the bounds: 0 and 100 are accepted for the percent, while -1 and 101 throw, and 0 or a negative height throws. The call in the list builder needs no change, and the comments that describe the shape of 25 are updated to name the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the contact button as one item of a lazy list in HelpActivity. It builds a modifier chain,
- * aligns it inside a box scope and styles the button with the theme color and a rounded shape of
- * 25. Clicks are handed to a HelpClickLambda. The body is skipped when the masked changed flags
- * say nothing changed and the composer may skip.
+ * aligns it inside a box scope and styles the button with the theme color and a rounded shape.
+ * The height and the corner rounding default to DEFAULT_BUTTON_HEIGHT and DEFAULT_CORNER_PERCENT
+ * and may be chosen by the caller. Clicks are handed to a HelpClickLambda. The body is skipped
+ * when the masked changed flags say nothing changed and the composer may skip.
  */
 package app.ui.compose;
 
@@ -30,6 +31,12 @@
 
 public final class HelpContactButtonLambda extends FunctionLambda implements ThreeArgFunction {
 
+    /** Height used when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_HEIGHT = 50;
+
+    /** Corner rounding, as a percent of the button size, used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_PERCENT = 25;
+
     /**
      * One shared box scope is used for alignment, even though the item itself is given a
      * LazyItemScope.
@@ -38,9 +45,28 @@
 
     public final HelpActivity activity;
 
+    /** Height of the button. */
+    public final int buttonHeight;
+
+    /** Corner rounding of the button as a percent of its size, from 0 to 100. */
+    public final int cornerPercent;
+
     public HelpContactButtonLambda(HelpActivity activity) {
+        this(activity, DEFAULT_BUTTON_HEIGHT, DEFAULT_CORNER_PERCENT);
+    }
+
+    public HelpContactButtonLambda(HelpActivity activity, int buttonHeight, int cornerPercent) {
         super(3);
+        // Reject values that cannot be drawn here, before the item is ever composed.
+        if (buttonHeight <= 0) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 100: " + cornerPercent);
+        }
         this.activity = activity;
+        this.buttonHeight = buttonHeight;
+        this.cornerPercent = cornerPercent;
     }
 
     @Override
@@ -58,14 +84,16 @@
                 ComposerKt.traceEventStart(564019437, changed, -1, "com.ralteza.walkcash.ui.user.HelpActivity.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HelpActivity.kt:218)");
             }
             Modifier.Companion companion = Modifier.Companion.b;
-            Modifier buttonModifier = SizeKt.f(SizeKt.e(PaddingKt.h(PaddingKt.j(companion, 0.0f, 20, 0.0f, 34, 5), 20, 0.0f, 2)), 50);
+            Modifier buttonModifier = SizeKt.f(SizeKt.e(PaddingKt.h(PaddingKt.j(companion, 0.0f, 20, 0.0f, 34, 5), 20, 0.0f, 2)), this.buttonHeight);
             Alignment alignment = Alignment.Companion.b();
             // Alignment wraps the whole chain built on the line above.
             Modifier alignedModifier = this.boxScope.align(buttonModifier, alignment);
             int buttonDefaultsStability = ButtonDefaults.a;
             // The theme color from AppColors is the first value fed into the button colors.
             ButtonColors buttonColors = ButtonDefaults.a(AppColors.getThemeColor(), 0L, composer, 0, 14);
-            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(25);
+            // The rounding comes from the instance; it is DEFAULT_CORNER_PERCENT unless the caller
+            // chose another value.
+            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape(this.cornerPercent);
             // Clicks go to HelpClickLambda kind 1. The content comes from
             // HelpActivityComposables.helpButtonLambda.
             ButtonKt.a(new HelpClickLambda(this.activity, 1), alignedModifier, false, roundedCornerShape, buttonColors, null, null, null, null, HelpActivityComposables.helpButtonLambda, composer, 805306368, 484);
